NoticeService sends whatever it is given straight to the server. A blank notice title or comment, a notice id of 0, a zero page size or a deleted image file all turn into real requests. Class notices are fetched with ReferenceId 0 when no class is selected. Deleting with id 0 also throws away the cached notice lists. Requests that cannot mean anything should be refused before anything is posted, and callers should get the same null/false they already handle. When there is no current class or school, getList should return an empty page.

Every request method in this service follows the same shape. It builds a Cmd or a parameter map from its arguments, posts it and parses the JSON. If anything throws, it logs, calls handleException and returns null or false. None of the methods looks at its arguments first. Whatever a screen passes, including values that cannot describe a real notice or comment, goes to the server. The failure only shows up there, if at all.

The clearest case is in getList. For type 2 it reads UserInfoService.CurrentClassId, and for anything else it reads CurrentSchoolId. The result is sent as ReferenceId. If the user has no current class, or the school id has not been set yet, that id is probably 0. The request then asks for the class notices of nobody. What comes back depends on the server. It may be an empty list, an error that ends in handleException, or something less predictable. A missing class is not a failure of the network or the server. It is an ordinary state of the app, and the honest answer is an empty page. So when numberid is not positive, I return a fresh PageData with a record count of 0 and post nothing.

I return an empty page here rather than null on purpose. Null is what getList already returns for a failed request or a missing List array, and callers probably show that as an error. "You have no class, so there are no class notices" should not look like a broken connection. An empty page is also what a successful request with no entries would give, so callers need no new handling.

Paging is the other input getList trusts. A pageSize of 0 or below cannot produce a useful page. The existing comment says pageNum reaches the server in whatever numbering the caller uses, so I cannot assume 0-based or 1-based. A negative page number is wrong under either. Both of those are caller mistakes and not states of the app, so getList returns null for them, the same value it already uses when it has no page to give. I check this before the try block, so it never reaches handleException. The comment above page = null still says it stays null only when the request or the parse fails, so I update it to name this case too.

getCommentList gets the same paging check plus a check on NoticeId. A notice id of 0 or below does not name a notice. Unlike the missing class, this can only come from a bug in the caller, so I return null rather than an empty page. get gets the same id check and returns null. Its only caller passes item.getId() from a list entry, which holds a real NoticeId parsed from the server.

In add, the NoticeId argument is never sent; the command always carries NoticeId 0. The same holds for ReplyId in addComment, and callers pass 0 for both. So I must not validate those two arguments, or every current call would break. NoticeType is also left alone. Both getList's comment and the epidemic screens suggest other types than 1 and 2 are in use, and a whitelist could reject a type the server accepts. What I do check in add is this: ReferenceId must be positive, for the same reason as in getList. Title must not be blank. The notice must have either non-blank Content or at least one image. Every file in Data must still exist as a readable regular file.

The file check matters most for users. Images are picked on the add screen, and a picked file can be deleted or moved before the user presses send. The upload would then fail somewhere inside the transport with a less helpful error, or send an incomplete notice. I considered quietly dropping missing files and sending the rest. The user chose those images, though, and publishing a notice without them and reporting success would be wrong. So add returns false and logs which file failed. A null Data set stays allowed and is still sent as null, because that is what text-only notices send today.

addComment refuses a NoticeId of 0 or below and a Content that is null or only whitespace. A comment of spaces is the typical result of a send button pressed on an empty field. It would be stored and shown as an empty comment. I do not trim the content that is actually sent, because changing what the server receives is outside this task.

deleteComment needs its guard for a second reason. After a post that does not throw, it calls CacheDataHttp.removeCacheData on the add command's dependency, which drops the cached notice lists. With NewsId 0 the request is meaningless, and if it does not throw, the caches are emptied anyway. Refusing a non-positive NewsId up front keeps both the request and the cache removal from happening.

None of these refusals goes through handleException. That method takes an Exception and is probably meant for network and server errors, possibly with its own message to the user. Building exceptions just to route argument mistakes through it would report a caller bug as a server problem. Instead each refusal logs a warning with Log.w under the service's tag and returns the value the method already uses for failure. The class header comment says every failure calls handleException except where noted, so I extend it to note these early returns and the empty-page case in getList.

Two small private helpers keep the checks readable. One tells whether a string is null or only whitespace. The other reports whether a file set contains a null entry or a file that is not a readable regular file. Both are static and private, so nothing outside the class can come to depend on them. The names of the public methods, their signatures and the command factories stay as they are, and NLRefreshCacheReceiver's use of getListCmd is not affected.

Two examples show the difference. With no class selected, CurrentClassId is 0 and getList(10, 1, 2) today posts PageSize 10, PageIndex 1, NoticeType 2 and ReferenceId 0. The result is whatever the server does with that. After the change, no request is made and the caller gets a PageData with an empty list and record count 0. addComment(0L, 42L, "   ") today posts ReplyId 0, NoticeId 42 and three spaces, and returns true if the server accepts it. After the change it returns false at once and nothing is posted. A normal call such as addComment(0L, 42L, "thanks") behaves exactly as before, because ReplyId is not checked.

Tests should pin down each refusal and each pass-through. getList with pageSize 0 or pageNum -1 returns null. getList with type 2 and a class id of 0 returns an empty page with record count 0, and makes no request. get(0) returns null. add with a blank title, with a blank content and no images, with a ReferenceId of 0, or with a file that does not exist returns false. add with blank content but one readable image still posts. deleteComment(0) returns false and leaves the cached list data in place. Every call shape the screens use today, with 0 as NoticeId or ReplyId and real ids elsewhere, must still post unchanged.

@@ -2,7 +2,13 @@
  * Wraps the server's notice commands: list notices for a class or school, fetch one notice, list
  * and add comments, add a notice, and delete a comment. Each request method builds its parameters,
  * posts them and maps the returned JSON into Notice, Comment or PageData objects. On failure it
- * logs, calls handleException (except where noted) and returns null or false. The static factories
+ * logs, calls handleException (except where noted) and returns null or false. Arguments that cannot
+ * describe a real request (non-positive ids or page sizes, a negative page number, a blank title or
+ * comment, a notice with neither text nor images, an image file that is missing or unreadable) are
+ * refused before anything is posted: the method logs a warning, skips handleException and returns
+ * null or false. getList returns an empty page, without a request, when there is no current class
+ * or school to list notices for. The NoticeId and ReplyId arguments of the add methods are not
+ * checked, since the commands always send 0 for them. The static factories
  * at the bottom give each command its number, and the two add commands register the matching list
  * command as a dependency. deleteComment reuses that link to remove cached data.
  */
@@ -38,8 +44,14 @@
      */
     public PageData getList(int pageSize, int pageNum, int type) {
         // Stays null unless the request and the top-level parse both succeed, so callers get null
-        // rather than an empty page when the network call or the List array fails.
+        // rather than an empty page when the network call or the List array fails. It is also null
+        // for a non-positive page size or a negative page number, which are refused without a
+        // request.
         PageData page = null;
+        if (pageSize <= 0 || pageNum < 0) {
+            Log.w("NoticeService", "getList: invalid paging, pageSize=" + pageSize + ", pageNum=" + pageNum);
+            return null;
+        }
         try {
             // Starts at 0 but is always overwritten below; type itself is still sent unchanged as
             // NoticeType, so a value such as 3 goes out as 3 while ReferenceId carries the school
@@ -50,6 +62,15 @@
                 numberid = UserInfoService.CurrentClassId;
             } else {
                 numberid = UserInfoService.CurrentSchoolId;
+            }
+            // Without a current class or school there is nothing to list: sending ReferenceId 0
+            // would ask the server for the notices of no one, so an empty page is returned instead
+            // of a request whose outcome depends on the server.
+            if (numberid <= 0) {
+                Log.w("NoticeService", "getList: no reference id for notice type " + type);
+                page = new PageData();
+                page.setRecordCount(0);
+                return page;
             }
 
             // 生成Http请求的Cmd对象
@@ -106,6 +127,13 @@
      */
     public PageData getCommentList(int pageSize, int pageNum, long NoticeId) {
         PageData page = null;
+        // A non-positive notice id names no notice, and a non-positive page size or negative page
+        // number cannot produce a page; both are refused without a request.
+        if (NoticeId <= 0 || pageSize <= 0 || pageNum < 0) {
+            Log.w("NoticeService", "getCommentList: invalid arguments, NoticeId=" + NoticeId
+                    + ", pageSize=" + pageSize + ", pageNum=" + pageNum);
+            return null;
+        }
         try {
             // 生成Http请求的Cmd对象
             Cmd cmd = NoticeService.getCommentListCmd();
@@ -151,6 +179,10 @@
      */
     public Notice get(long NoticeId) {
         Notice item = null;
+        if (NoticeId <= 0) {
+            Log.w("NoticeService", "get: invalid NoticeId " + NoticeId);
+            return null;
+        }
         try {
             // 生成Http请求的Cmd对象
             Cmd cmd = NoticeService.getItemCmd();
@@ -186,6 +218,26 @@
     public boolean add(long NoticeId, int NoticeType, long ReferenceId,
                        String Title, String Content, String PublishOrg, boolean SendSms, HashSet<File> Data) {
         boolean result = false;
+        // NoticeId is not checked: the command always sends 0 for it. NoticeType is passed through
+        // unchanged, since types other than 1 and 2 are in use.
+        if (ReferenceId <= 0) {
+            Log.w("NoticeService", "add: invalid ReferenceId " + ReferenceId);
+            return false;
+        }
+        if (isBlank(Title)) {
+            Log.w("NoticeService", "add: blank title");
+            return false;
+        }
+        // A notice needs either some text or at least one image.
+        if (isBlank(Content) && (Data == null || Data.isEmpty())) {
+            Log.w("NoticeService", "add: neither content nor images");
+            return false;
+        }
+        // A picked image may have been moved or deleted before sending; refuse rather than publish
+        // the notice without it.
+        if (hasUnreadableFile(Data)) {
+            return false;
+        }
         try {
             // 生成Http请求的Cmd对象
             Cmd cmd = NoticeService.getAddCmd();
@@ -216,6 +268,15 @@
      * @param Content   内容
      */
     public boolean addComment(long ReplyId, long NoticeId, String Content) {
+        // ReplyId is not checked: the command always sends 0 for it.
+        if (NoticeId <= 0) {
+            Log.w("NoticeService", "addComment: invalid NoticeId " + NoticeId);
+            return false;
+        }
+        if (isBlank(Content)) {
+            Log.w("NoticeService", "addComment: blank content");
+            return false;
+        }
         // No reset is needed in the catch: result is set only when isAddSuccess returns, so any
         // earlier failure leaves it false.
         boolean result = false;
@@ -240,6 +301,12 @@
      * @param NewsId 新闻编号
      */
     public boolean deleteComment(long NewsId) {
+        // A non-positive id names nothing to delete; refusing it also keeps the cached notice lists
+        // from being dropped for a meaningless request.
+        if (NewsId <= 0) {
+            Log.w("NoticeService", "deleteComment: invalid NewsId " + NewsId);
+            return false;
+        }
         boolean result = false;
         try {
             // 参数数组
@@ -266,6 +333,29 @@
         return result;
     }
 
+    /**
+     * 判断字符串是否为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 检查附件图片是否存在不可读的文件
+     */
+    private static boolean hasUnreadableFile(HashSet<File> files) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                Log.w("NoticeService", "add: attachment missing or unreadable: " + file);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ===============================================================生成命令===================================================================
 
     /**
